A mature green bean plant broken by a player always comes back at age 4. That value is written straight into the break handler, so every green bean crop regrows at the same pace. Anyone registering a variant that should recover faster or slower has to copy the whole class. It should be possible to choose the age a broken mature plant returns to when the block is created. Creating the block by name alone must keep today's behaviour of returning to age 4. A value that gives no valid age, or that leaves the plant mature again at once, should be refused when the block is built.

Today `func_176206_d` checks two things: that `worldIn.func_201670_d()` is false and that `func_185525_y(state)` passes. When both hold, it writes the same state back with its age set to the literal 4, using flag 2. That 4 is the only thing deciding how far back a harvested plant drops. Nothing in the constructor or elsewhere in these lines lets a caller influence it, so each block made from this class behaves the same way.

The natural home for the choice is the constructor, because the value belongs to the block instance and never changes after registration. I will keep the existing one-argument constructor and have it delegate to a new two-argument form, passing a public constant `DEFAULT_REGROW_AGE` of 4. That way `new GreenBeanBlock("green_bean")`, which is how the block is registered today, compiles unchanged and still regrows at age 4.

The two-argument constructor takes over the body of the old one. It calls super with the same properties, runs the same line on `field_176227_L`, and stores the age in a private final `regrowAge`. Then it sets the registry name exactly as before. `func_176206_d` reads `this.regrowAge` in place of the literal, and its javadoc changes from "back to 4" to describe the configured age. I also add a small getter so other code, and a test, can read the value back without reflection.

I considered making the age a static setting shared by all instances. That would tie every green bean crop to one value and reintroduce the very coupling I am removing. I also considered overriding the age through another block state property, but `func_206840_a` deliberately adds only AGE, and its comment relies on each state mapping to one `SHAPE_BY_AGE` entry. A per-instance field leaves the state container and the shape table alone.

Validation matters because a bad value would fail late and quietly. AGE is declared from 0 to 7. A negative value would make `func_206870_a` throw only when a player first breaks a mature plant, far from where the mistake was made. A value equal to `func_185526_g()` is also wrong in spirit: if `func_185525_y` is the maturity check it probably is, the replaced plant would be mature at once and could be harvested endlessly. So the constructor throws IllegalArgumentException unless `0 <= regrowAge < func_185526_g()`. The message names the allowed upper bound, computed as `func_185526_g() - 1`, and the rejected value.

Calling `func_185526_g()` from the constructor is safe here, because it returns the constant 7 and depends on no instance field. The comment on `func_185526_g` already warns to change the upper bound together with AGE. I extend it to say the default regrowth age must stay below it, so the constant and the bound do not drift apart.

Some example values. Today, breaking a mature plant from `new GreenBeanBlock("green_bean")` puts the state back with age 4. After the change the same call delegates with 4 and produces the identical age 4, with flag 2 as before. `new GreenBeanBlock("fast_bean", 6)` would put a broken mature plant back at age 6, one step from maturity. `new GreenBeanBlock("bad_bean", 7)` throws at construction with "regrowAge must be between 0 and 6, got 7", and so does -1.

A test should pin down four things. The one-argument constructor reports a regrowth age of 4. The two-argument form stores what it is given at both ends of the range, 0 and 6. Values of -1 and 7 are rejected. Checking that `func_176206_d` writes the configured age needs a world mock. It is probably worth one case, built with a mature state and asserting the age passed to `func_180501_a`.

@@ -28,6 +28,11 @@
 	 */
 	public static final IntegerProperty AGE = IntegerProperty.func_177719_a("age", 0, 7);
 	/**
+	 * Age a mature plant returns to after a player breaks it, used when the constructor is given
+	 * only a name. Must stay below func_185526_g.
+	 */
+	public static final int DEFAULT_REGROW_AGE = 4;
+	/**
 	 * Entry 0 is a narrow column from 6.08 to 9.92 on its first and third axes, while entries 1 to
 	 * 7 are one identical wider box from 4.48 to 11.52; all eight are 14.4 high, so the shape
 	 * changes only between age 0 and age 1.
@@ -42,20 +47,40 @@
 			Block.func_208617_a(4.48D, 0.0D, 4.48D, 11.52D, 14.4D, 11.52D),
 			Block.func_208617_a(4.48D, 0.0D, 4.48D, 11.52D, 14.4D, 11.52D)};
 
+	/**
+	 * The age a mature plant is set back to when a player breaks it; always at least 0 and below
+	 * func_185526_g, so the plant has to grow again before the next harvest.
+	 */
+	private final int regrowAge;
+
 	public GreenBeanBlock(String unlocalizedName) {
+		this(unlocalizedName, DEFAULT_REGROW_AGE);
+	}
+
+	/**
+	 * Creates the crop with its own regrowth age. Throws IllegalArgumentException when regrowAge is
+	 * negative or not below the maximum age, since the plant would then have no valid state or be
+	 * mature again straight away.
+	 */
+	public GreenBeanBlock(String unlocalizedName, int regrowAge) {
 		super(AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200944_c().func_200943_b(0).func_200947_a(SoundType.field_222472_s));
 		this.field_176227_L.func_177621_b().func_206870_a(this.func_185524_e(), 0);
+		if (regrowAge < 0 || regrowAge >= this.func_185526_g()) {
+			throw new IllegalArgumentException("regrowAge must be between 0 and " + (this.func_185526_g() - 1) + ", got " + regrowAge);
+		}
+		this.regrowAge = regrowAge;
 		// The registry name is the constructor argument as given.
 		this.setRegistryName(unlocalizedName);
 	}
 
 	/**
 	 * This only acts when the world check is false and the state passes func_185525_y. It then
-	 * sets the age back to 4 with flag 2, so clients see it.
+	 * sets the age back to the regrowth age given at construction (4 by default) with flag 2, so
+	 * clients see it.
 	 */
 	public void func_176206_d(IWorld worldIn, BlockPos pos, BlockState state) {
 		if (!worldIn.func_201670_d() && this.func_185525_y(state)) {
-			worldIn.func_180501_a(pos, state.func_206870_a(this.func_185524_e(), 4), 2);
+			worldIn.func_180501_a(pos, state.func_206870_a(this.func_185524_e(), this.regrowAge), 2);
 		}
 	}
 	
@@ -70,10 +95,18 @@
 	}
 
 	/**
-	 * Returns 7, the upper bound given to AGE; change both together.
+	 * Returns 7, the upper bound given to AGE; change both together, and keep DEFAULT_REGROW_AGE
+	 * below it.
 	 */
 	public int func_185526_g() {
 		return 7;
+	}
+
+	/**
+	 * Returns the age this plant is set back to after a player breaks it when mature.
+	 */
+	public int getRegrowAge() {
+		return this.regrowAge;
 	}
 
 	@Override
